Environment sensor records can only be read when each one sits at the very start of its own array. A payload that holds several 76-byte records back to back, perhaps after a few leading bytes, has to be sliced into copies by the caller first, and every caller has to repeat the stride arithmetic. Let callers read a run of records straight from one buffer, given where the run starts and how many to expect, in stored order. A last record that is cut short should be left out instead of failing the whole read. Reading a single record must work as before.

The constructor of Env_Info takes a byte array and reads everything at fixed positions: the sensor name from 0, the area name from 32, index, subtype and type from 64, 65 and 66, and the readings from 68 onwards. Those positions are right only when the record begins at byte 0. The record size is known to the class, since getLength returns LENGTH, but nothing here uses it to step from one record to the next. That work falls to whoever holds the buffer.

I know that the camera's IO control code builds one object from an array called envBytes, and that DataCenterManager keeps a List of Env_Info. So probably a payload with several sensors is already being cut into pieces somewhere and the results gathered into a list. I would still check that code before moving it over, and nothing forces it to move: the one-argument constructor stays and means what it means today.

A concrete case shows the gap. Take a 160-byte buffer with 8 leading bytes and two records, the first of type 8 with 300 ppm, the second of type 7 with temperature 25, humidity 60 and illumination 200. Passing that buffer to the present constructor reads the type from byte 66, which is byte 58 of the first record and falls inside its area name. If that name is padded with zeros there, sensorType is 0, no branch matches and gasPpm stays 0. Nothing fails; the object is simply wrong.

With the new lines, parseRecords on the same buffer with offset 8 and count 2 builds the first record at 8, so its type comes from byte 74 and its ppm from 76, giving 300. The second starts at 84, its type is at byte 150, and its three shorts come from 152, 154 and 156, giving 25, 60 and 200. The next start would be 160, which is past 160 minus 76, so the loop would end there even if the count were higher.

I could leave the constructor alone and have the list method copy each 76-byte slice into a fresh array. That would be shorter, but it only moves the copying from the caller into this class. Packet.byteArrayToShort_Little already takes a position, and so does System.arraycopy, so adding a base offset to each read is natural. The old constructor then delegates with offset 0, which keeps a single copy of the layout. At offset 0 every position is the same number as before, so a single record gives the same fields, and too short an array still fails with the same kind of index exception.

The count matters as much as the offset. Reading until the buffer runs out would turn zero padding after the last real record into an extra entry of type 0, so the caller says how many to expect. I treat it as an upper limit: a count of 0, or below, gives an empty list, and a count larger than the data gives what is there. A negative offset with a positive count still throws from the array copy, which is reasonable for a plain caller mistake.

The cut-off rule needs a deliberate choice, because the constructor itself tolerates less than a full record: type 7 needs 74 bytes and type 9 only 69. In the list method I require all 76. If the example buffer loses its last byte, the limit is 83, the start at 84 fails the test and only the first record is returned, although the constructor at offset 84 could still read the second. One rule for all types is easier to rely on than one that depends on a type byte in a truncated record.

A test should pin the two-record example with its values and order, the 159-byte buffer yielding one entry, a count of 1 on the full buffer yielding only the first, and a lone 76-byte record giving equal readings through both constructors. The serialised form is not touched, because no field is added. The comments on layout and minimum sizes need to say that positions count from the start of the record, since that is no longer always the start of the array.

@@ -1,6 +1,7 @@
 /*
- * Parses one 76-byte environment sensor record: a 32-byte sensor name, a 32-byte area name, then
- * index, subtype and type bytes at 64, 65 and 66. The type decides what is read from offset 68.
+ * Parses 76-byte environment sensor records, one alone or several in a row. Counted from its own
+ * start, a record has a 32-byte sensor name, a 32-byte area name, then index, subtype and type
+ * bytes at 64, 65 and 66. The type decides what is read from offset 68.
  * Type 9 gives a gas state byte, type 7 gives temperature, humidity and illumination as three
  * shorts, and type 8 gives a gas ppm short. getSensorValues returns the same readings as an array
  * by the same type test, and describe joins the two names.
@@ -14,6 +15,8 @@
 import com.dordenex.utils.LogHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：环境检测系统类
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Reads up to count records that lie back to back from offset, in stored order. Reading stops
+     * early when fewer than LENGTH bytes are left, so a cut-off last record is left out.
+     */
+    public static List<Env_Info> parseRecords(byte[] bytes, int offset, int count) {
+        List<Env_Info> records = new ArrayList<Env_Info>();
+        int start = offset;
+        while (records.size() < count && start <= bytes.length - LENGTH) {
+            records.add(new Env_Info(bytes, start));
+            start += LENGTH;
+        }
+        return records;
+    }
+
+    /**
      * Returns the literal false, the same value as DEBUG_ENABLED.
      */
     public static boolean isDebugEnabled() {
@@ -51,27 +68,35 @@
     }
 
     /**
-     * There is no length check. Every type needs at least 67 bytes, type 9 needs 69, type 8 needs
-     * 70 and type 7 needs 74, or an index exception is thrown.
+     * Reads the record that starts at the first byte.
      */
     public Env_Info(byte[] bytes) {
+        this(bytes, 0);
+    }
+
+    /**
+     * Reads the record that starts at offset. There is no length check. From offset on, every type
+     * needs at least 67 bytes, type 9 needs 69, type 8 needs 70 and type 7 needs 74, or an index
+     * exception is thrown.
+     */
+    public Env_Info(byte[] bytes, int offset) {
         sensorName = new byte[32];
         areaName = new byte[32];
-        System.arraycopy(bytes, 0, sensorName, 0, 32);
-        System.arraycopy(bytes, 32, areaName, 0, 32);
-        sensorIndex = bytes[64];
-        sensorType = bytes[66];
-        subType = bytes[65];
+        System.arraycopy(bytes, offset, sensorName, 0, 32);
+        System.arraycopy(bytes, offset + 32, areaName, 0, 32);
+        sensorIndex = bytes[offset + 64];
+        sensorType = bytes[offset + 66];
+        subType = bytes[offset + 65];
         // For any type other than 9, 7 or 8, no reading is taken and all four reading fields stay
         // 0.
         if (sensorType == 9) {
-            gasState = bytes[68];
+            gasState = bytes[offset + 68];
         } else if (sensorType == 7) {
-            temperature = Packet.byteArrayToShort_Little(bytes, 68);
-            humidity = Packet.byteArrayToShort_Little(bytes, 70);
-            illumination = Packet.byteArrayToShort_Little(bytes, 72);
+            temperature = Packet.byteArrayToShort_Little(bytes, offset + 68);
+            humidity = Packet.byteArrayToShort_Little(bytes, offset + 70);
+            illumination = Packet.byteArrayToShort_Little(bytes, offset + 72);
         } else if (sensorType == 8) {
-            gasPpm = Packet.byteArrayToShort_Little(bytes, 68);
+            gasPpm = Packet.byteArrayToShort_Little(bytes, offset + 68);
         }
         LogHelper.d(getClass().getSimpleName(), "字节构造环境信息：AlarmLogInfo name:   bSensorIndex =" + sensorIndex + "  cSensorName1 = " + StringUtils.getStringFromByte(sensorName) + "  cDefeneAreaName = " + StringUtils.getStringFromByte(areaName) + "  bSensorType = " + sensorType + "  wGasPpmVal = " + gasPpm + "  bGasState = " + gasState + "  fTemperature = " + temperature + "  fHumidity = " + humidity + "  fIllumination = " + illumination);
     }
